The Bluetooth receiver does two unrelated jobs in one long onReceive. A bare `kind == 8` check decides which one runs, and an early return keeps the two apart. The "Bluetooth access refused" toast is written out twice in full, and nothing in the code says what 8 and 9 mean. Adding a step to either flow today means editing a method that mixes both.

Each job should read on its own, the two kinds should have names, and the refused-permission message should exist once. The receiver's behaviour must stay the same for both screens.

Today onReceive reads the action and then checks `kind == 8`. If it matches, it casts owner to BluetoothDiscovery, handles ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and returns early. Every other kind falls through to a cast to BluetoothEnabled and the ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED handling. The early return is the only thing keeping the discovery flow from reaching the enabled flow's cast. The two flows also sit at different nesting depths, which makes the method harder to scan than its logic deserves.

The most visible duplication is the SecurityException handler. Both flows build the same toast: Toast.makeText on the owning screen, with that screen's getResources().getText(R.string.Alert4), shown with LENGTH_LONG. The only difference is which screen is passed in. The other weak spot is the magic numbers. The class Javadoc and the two constructions elsewhere in the program, `new BluetoothReceiver(8, this)` in BluetoothDiscovery and `new BluetoothReceiver(9, this)` in BluetoothEnabled, are the only places that say what 8 and 9 stand for.

My plan has three parts. First, I add two public constants, DISCOVERY = 8 and ENABLED = 9, next to the fields, and compare against DISCOVERY in onReceive. Second, I split onReceive into a dispatch: kind equal to DISCOVERY goes to a private static onDiscovery(BluetoothDiscovery, String, Intent), and everything else goes to onEnabled(BluetoothEnabled, String, Intent). Third, I pull the toast into a private static showPermissionDenied(Context). Each handler gets a one-line comment saying what it does. The class Javadoc names the constants alongside their numbers, so it does not drift from the code.

I keep the constructor taking a plain int. The existing call sites pass literal 8 and 9, and they must keep compiling and keep getting the same receiver. An enum would read better, but it would break those callers or force a second constructor. Constants equal to the current literals change nothing for them, and the callers can switch to the names later.

The dispatch keeps the exact shape of today's branch: a DISCOVERY test with an else, not a test for ENABLED. Under the present lines, any kind other than 8 is treated as the enabled flow. Under the new lines, the else still sends every non-DISCOVERY kind to onEnabled with the same cast. A stray kind behaves exactly as before, including failing the same way if owner is not a BluetoothEnabled.

I considered unifying the two device-collection loops as well, since both put devices into PlotScreen.bluetoothDevices by name. They are not equivalent, though. The discovery path skips a null device and a device whose getName() is null, with a comment explaining that the name is the key. The bonded-devices loop puts every device unconditionally. Folding them into one helper would add a new filter to the bonded path or drop one from the discovery path. Either way the contents of the map would change, and this is meant to be a pure refactor, so both loops stay as they are.

The extracted helpers are static and take the owning screen explicitly. This keeps today's choice of Context. The toasts are built on the owning screen, not on the Context that onReceive receives, and I do not want to swap one for the other by accident. For the same reason, showPermissionDenied receives discovery or activity, exactly what is passed today. The helper's Javadoc describes it as showing the message on behalf of the given screen. In onEnabled, the `return` after the toast stays, so a refused getBondedDevices still leaves activity.dialog untouched and shows no list.

Two examples. Suppose a kind-8 receiver gets ACTION_FOUND for a device whose getName() throws SecurityException. Today the catch shows the Alert4 toast on discovery and nothing enters the map. After the change, onDiscovery takes the same branch and showPermissionDenied(discovery) shows the same toast. Now suppose a kind-9 receiver gets ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE equal to SCAN_MODE_CONNECTABLE_DISCOVERABLE. Today, execution falls past the kind-8 block, and the code builds a BluetoothConnect2 intent carrying "mode" = activity.connectionMode, starts it, and finishes the activity. After the change, the dispatch goes to onEnabled, which does precisely the same. With any other scan mode, both versions return without doing anything.

A test should pin the dispatch and each side effect. A receiver constructed with DISCOVERY, handed ACTION_DISCOVERY_FINISHED, should set discovery.dialog. The same receiver handed ACTION_FOUND with a named device should add that device under its name, and with a nameless device it should add nothing. A receiver constructed with ENABLED, handed ACTION_STATE_CHANGED with EXTRA_STATE other than STATE_ON, should do nothing. With STATE_ON it should fill the map from the bonded devices and set activity.dialog. A test that DISCOVERY == 8 and ENABLED == 9 guards against someone renumbering the constants and silently desynchronising them from literal callers. Nothing else in the file needs to change: showDeviceList is already shared by both flows and stays as it is.

@@ -17,15 +17,20 @@
 import com.solvilin.www.differentiationcalculator.R;
 
 /**
- * The app's Bluetooth receiver. Kind 8 serves BluetoothDiscovery: each found
+ * The app's Bluetooth receiver. Kind DISCOVERY (8) serves BluetoothDiscovery: each found
  * device goes into PlotScreen.bluetoothDevices under its name, and when discovery finishes the device
- * list is shown. Kind 9 serves BluetoothEnabled: once the adapter is on, the paired devices go into
+ * list is shown. Kind ENABLED (9) serves BluetoothEnabled: once the adapter is on, the paired devices go into
  * PlotScreen.bluetoothDevices and the device list is shown; once the device is discoverable (server),
  * the receive screen starts.
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object owner;
+
+    /** Kind of receiver that serves BluetoothDiscovery. */
+    public static final int DISCOVERY = 8;
+    /** Kind of receiver that serves BluetoothEnabled. */
+    public static final int ENABLED = 9;
 
     public BluetoothReceiver(int kind, Object owner) {
         this.kind = kind;
@@ -35,23 +40,30 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (kind == 8) {
-            BluetoothDiscovery discovery = (BluetoothDiscovery) owner;
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                try {
-                    // Devices without a name cannot be listed, since the name is the key.
-                    if (device != null && device.getName() != null)
-                        PlotScreen.bluetoothDevices.put(device.getName(), device);
-                } catch (SecurityException exception) {
-                    Toast.makeText(discovery, discovery.getResources().getText(R.string.Alert4), Toast.LENGTH_LONG).show();
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                discovery.dialog = showDeviceList(discovery, discovery);
+        if (kind == DISCOVERY)
+            onDiscovery((BluetoothDiscovery) owner, action, intent);
+        else
+            onEnabled((BluetoothEnabled) owner, action, intent);
+    }
+
+    /** Collects found devices by name and shows the device list once discovery has finished. */
+    private static void onDiscovery(BluetoothDiscovery discovery, String action, Intent intent) {
+        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            try {
+                // Devices without a name cannot be listed, since the name is the key.
+                if (device != null && device.getName() != null)
+                    PlotScreen.bluetoothDevices.put(device.getName(), device);
+            } catch (SecurityException exception) {
+                showPermissionDenied(discovery);
             }
-            return;
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            discovery.dialog = showDeviceList(discovery, discovery);
         }
-        BluetoothEnabled activity = (BluetoothEnabled) owner;
+    }
+
+    /** Lists the paired devices once the adapter is on, and starts the receive screen once discoverable. */
+    private static void onEnabled(BluetoothEnabled activity, String action, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON)
                 return;
@@ -59,7 +71,7 @@
                 for (BluetoothDevice device : PlotScreen.bluetoothAdapter.getBondedDevices())
                     PlotScreen.bluetoothDevices.put(device.getName(), device);
             } catch (SecurityException exception) {
-                Toast.makeText(activity, activity.getResources().getText(R.string.Alert4), Toast.LENGTH_LONG).show();
+                showPermissionDenied(activity);
                 return;
             }
             activity.dialog = showDeviceList(activity, activity);
@@ -71,6 +83,11 @@
             activity.startActivity(receive);
             activity.finish();
         }
+    }
+
+    /** Tells the user that Bluetooth access was refused, on behalf of the given screen. */
+    private static void showPermissionDenied(Context context) {
+        Toast.makeText(context, context.getResources().getText(R.string.Alert4), Toast.LENGTH_LONG).show();
     }
 
     /** Shows the device-list dialog, one row per device, with its two buttons handled by listener. */
